A fragment built on this base class cannot react to being attached. onAttach is final here, so a subclass cannot put its own code there, and a helper that holds the fragment can only ask getContext() and get null if it asks too early. We want a supported way to ask to be told when the wrapped context is usable and injection has run. It should report once per attach, tell latecomers straight away while the fragment is attached, and allow interest to be withdrawn. Fragments that never ask must behave exactly as today.

The attach sequence in this class is closed. onAttach(Context) is final and does three things: it calls the superclass, makes sure the wrapper exists, and calls inject(). When that last call returns, the fragment is in the state most code wants, with a wrapped context and injection done. Nothing announces that moment, though, and a subclass cannot add a line of its own after it.

The remaining route is getContext(), which is a question and not a signal. Its documentation says it returns null when the fragment is detached and the context is not retained. Code that runs in a constructor, or a helper handed the fragment before it is added, therefore gets null and has no way to learn when to ask again. SettingFragment is a subclass of this base, so it lives with that limit too.

Dropping final from onAttach would be the shortest way out, but I don't want it. The order of superclass call, wrapper and injection is the point of this class, and an override that ran its own code before calling super would see a half-prepared fragment. A protected empty hook would keep the order safe, but it only serves subclasses and leaves outside helpers where they are. A small listener interface serves both, because a subclass can register from its own constructor.

The interface is OnContextReadyListener, with one method that receives the context. I pass what getContext() returns, so a listener never ends up with the bare host context when the rest of the fragment works with the wrapper. Having a single method also means Kotlin callers can hand over a lambda, although anyone who intends to remove the listener later has to keep the instance.

The delicate part is reporting an attach once. The comment on injected says that both onAttach overloads call inject(), and that the flag exists to turn the second call into a no-op. A notification placed inside inject() would inherit that flag and fire only once in the life of the instance, which misses every later attach. A notification in both overloads would probably fire twice per attach, since the superclass most likely forwards from the Context overload to the Activity one. I notify only at the end of onAttach(Context).

A listener may also arrive after the attach, and then it should not wait for another one that may never come. I keep a contextReady flag, which notifyContextReady() sets to true, and addOnContextReadyListener calls a new listener immediately when that flag is set and super.getContext() is not null. The second condition matters because a fragment may hand out its retained wrapper after a detach. Being ready here means being attached, not merely having an old wrapper to return.

I clear the flag at the start of onAttach(Context), before the superclass call, instead of overriding onDetach. After a detach the null check on super.getContext() already keeps the flag from being trusted, so the only dangerous stretch is the next attach. During super.onAttach(context) the host context is probably set already while the rest of the sequence is still to come. With a stale true, a listener added at that point would be called at once and then again by the loop; with the flag cleared it is called only by the loop.

Take a listener registered in a subclass constructor. Under the present lines there is nothing to register with, and a call to getContext() at that point gives null. Under the new lines the listener goes into contextReadyListeners, contextReady is false, and nothing is called. When the fragment attaches, the wrapper is built, inject() runs, contextReady becomes true, and the listener receives the wrapper exactly once. If the fragment is detached and attached again, it is called a second time with the same wrapper, because the wrapper is never rebuilt.

Now take a listener added while the fragment is already attached. contextReady is true and super.getContext() is not null, so onContextReady runs before addOnContextReadyListener returns. Adding the same instance again does nothing, since the set refuses it and the added result is false. If the fragment has been detached first, super.getContext() is null, so the listener is stored and waits for the next attach, even where getContext() would still return the retained wrapper.

Listeners will sometimes change the set from inside a callback, most commonly to remove themselves after the first call. CopyOnWriteArraySet iterates over the contents as they were when the loop began, so that cannot break the iteration, and it keeps the order of registration. Because contextReady is set before the loop, a listener added by another listener is called from the add method and is absent from the running loop, so it too is called once. The contains check covers the reverse case, where an earlier listener removes a later one that has not had its turn.

For a fragment with no listeners the visible behaviour does not move. The superclass call, initComponentManager() and inject() keep their order, and the additional work is a flag, one getContext() call that returns the existing wrapper, and a loop over an empty set. The new members are additions, so the way SettingFragment extends this class needs no adjustment. I also mention the listener in the class comment and in the getContext() comment, because whoever meets the null return is the person who needs it.

A test should register a listener before attach and check that it is called once, that the context it gets is the same instance getContext() returns, and that injected is already true at that moment. It should then detach and reattach to the same activity and expect a second call. Further cases are a late registration that is called immediately, a duplicate that is not, a registration after detach that waits, and a listener that removes another during the callback. The fixture probably has to be SettingFragment itself or something derived from it, which still has to be checked.

@@ -14,9 +14,13 @@
 import viewsupport.BindingBase;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base fragment that hands out a ComponentManager wrapper instead of the host context and runs
- * inject() once per instance.
+ * inject() once per instance. onAttach is final, so code that has to act on an attach registers
+ * an {@link OnContextReadyListener} instead.
  */
 public abstract class SettingFragmentBase<T extends BindingBase> extends BaseBindingFragment<T> {
 
@@ -36,11 +40,37 @@
      */
     public boolean injected = false;
 
+    /**
+     * Told about every attach of this fragment, once the wrapper exists and inject() has run.
+     */
+    public interface OnContextReadyListener {
+
+        /**
+         * @param context the wrapped context, as {@link SettingFragmentBase#getContext()} returns it.
+         */
+        void onContextReady(Context context);
+    }
+
+    /**
+     * Listeners in the order they were added. They stay registered across a detach.
+     */
+    private final Set<OnContextReadyListener> contextReadyListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether the latest attach has been reported. Cleared when the next attach starts, not on
+     * detach, so it only counts together with a non-null super.getContext().
+     */
+    private boolean contextReady = false;
+
     @Override
     public final void onAttach(Context context) {
+        // A listener added during super.onAttach must wait for the notification below.
+        contextReady = false;
         super.onAttach(context);
         initComponentManager();
         inject();
+        // The Activity overload does not notify, so that one attach is reported only once.
+        notifyContextReady();
     }
 
     @Override
@@ -55,6 +85,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
+    }
+
+    private void notifyContextReady() {
+        // Set before the loop: a listener added by another listener is then called right away by
+        // addOnContextReadyListener, and the loop only walks those present when it started.
+        contextReady = true;
+        Context context = getContext();
+        for (OnContextReadyListener listener : contextReadyListeners) {
+            // An earlier listener may have removed this one.
+            if (contextReadyListeners.contains(listener)) {
+                listener.onContextReady(context);
+            }
+        }
     }
 
     private void initComponentManager() {
@@ -87,7 +130,8 @@
     }
 
     /**
-     * @return the wrapped context, or null when detached and the context is not retained.
+     * @return the wrapped context, or null when detached and the context is not retained. Use
+     * {@link #addOnContextReadyListener(OnContextReadyListener)} to be told when it is usable.
      */
     @Override
     public final Context getContext() {
@@ -101,6 +145,27 @@
     }
 
     /**
+     * Registers a listener that is called once for every attach. If the fragment is attached and
+     * ready, the listener is also called before this method returns. Adding a listener that is
+     * already registered has no effect.
+     */
+    public final void addOnContextReadyListener(OnContextReadyListener listener) {
+        boolean added = contextReadyListeners.add(listener);
+        // Asks super.getContext() because getContext() may still return the wrapper after a
+        // detach.
+        if (added && contextReady && super.getContext() != null) {
+            listener.onContextReady(getContext());
+        }
+    }
+
+    /**
+     * Stops calling the listener, also when an attach is being reported at the moment.
+     */
+    public final void removeOnContextReadyListener(OnContextReadyListener listener) {
+        contextReadyListeners.remove(listener);
+    }
+
+    /**
      * Returns a clone of the inflater whose context is wrapped for this fragment.
      */
     @Override
